When a short run of unchanged words sits between modified runs and the filter decides to merge it, the merged words have to come out marked as WFmodify. Tokens that were unchanged in the input usually carry no lorsatia:delta attribute, and the filter only ever overwrites that attribute in place. Such a merge therefore stops the pipeline with an index error instead of producing output. The filter should give any token it re-emits a correct delta attribute, adding it when it is missing, so that merging works on ordinary documents.

The filter buffers an unchanged run and the modified run after it. Once judgeOrphaned has decided, outputBuffer replays the buffer through outputOrphaned and outputPending. Each of these rewrites the stored attributes before it re-emits the start tag. For a MODIFY, ADD or DELETE type, or for a word or punctuation being merged, it calls atts.setValue with the index from atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME). The comment in outputPending states the assumption openly: the stored attributes must already contain lorsatia:delta.

That assumption fails in exactly the case the filter exists for. A word that enters the orphaned list is an unchanged word. In the delta format, unchanged tokens most likely have no delta attribute at all, because "unchanged" is the absence of a change. For such a word getIndex returns -1. AttributesImpl.setValue(-1, ...) does not ignore the bad index; it throws ArrayIndexOutOfBoundsException. So the merge path, which turns an unchanged word into WFmodify with identical old and new text, fails on the first merged word that lacks the attribute. The same risk exists in outputPending. A MODIFY_TYPE element there is created whenever text arrives inside PCDATAold or PCDATAnew of a token. That token's own attribute is probably WFmodify in well-formed input, but nothing in the buffered element guarantees it.

Take one input: three modified words, one unchanged word "b" with no delta attribute, then three modified words. With the default settings the run is probably judged orphaned, since one word out of seven is about 14 percent. outputOrphaned is then called with replaceWords true for "b". Today it reaches the MODIFY branch of the attribute rewrite, computes index -1 and throws. Nothing after the preceding run reaches the next filter. With the fix, "b" gets a lorsatia:delta attribute with value WFmodify, appended to its copied attributes. It is then emitted with a PCDATAmodify whose old and new halves both hold "b", which is what the comment on the merge branch promises.

The fix is to stop treating the attribute as something that must already exist. I want one small private helper that takes the AttributesImpl and the wanted value. It looks up the index. If the attribute is present, it overwrites the value at that index as today. If it is missing, it adds the attribute in the lorsatia namespace with local name "delta", qualified name built from DXML_PREFIX and DELTA_LOCAL_NAME, and type CDATA. I add a constant for that qualified name next to DELTA_LOCAL_NAME, in the same way PCDATA_MODIFY and friends are built from the prefix and a local name. All six setValue calls in outputPending and outputOrphaned then go through the helper, and the comment in outputPending that states the old precondition is rewritten, since it stops being true.

I considered two narrower options. One is to guard with a check and skip the write when the index is negative. That silently emits a merged word with a PCDATAmodify child but no WFmodify marker, which is inconsistent output rather than a fix. The other is to patch only outputOrphaned, because that is where the common failure is. But outputPending has the identical pattern, and a one-sided fix leaves the same crash there for a token whose PCDATAmodify is not matched by a WFmodify attribute. Both sites should behave the same, so they share the helper.

Adding an attribute with the lorsatia prefix relies on that prefix being bound where the token is written. The filter already writes every token element and its PCDATA children with the lorsatia qualified name, so the binding is probably in scope for the whole delta document. No new prefix mapping is needed. A parser that is not namespace aware would also break the existing getValue(LORSATIA_NS, ...) lookups, so namespace awareness is already a requirement and not something this change introduces.

Behaviour that already works must not shift. When the attribute exists, the helper overwrites it at its current index, so its position and the other attributes stay exactly as they are now. Unchanged spaces and unmerged unchanged words still take neither branch of the rewrite, so they keep their attributes untouched, including having no delta attribute if they had none. outputCurrent uses currentAttributes directly and is not affected. The delta values written are still MODIFY, ADD and DELETE, so consumers see the same strings.

One edge case is the attribute ordering for newly added attributes. The delta attribute is appended after any attributes the token already had. That is harmless in XML, but a test comparing serialized output should expect it at the end. Another is a word whose attribute exists but holds some other value, for example an empty string. That is overwritten just as before, because only a negative index triggers the add.

A test should feed the sequence above, with unchanged words that have no delta attribute and the default settings. It should check that no exception is thrown and that the middle word comes out with lorsatia:delta set to WFmodify and PCDATAold and PCDATAnew both holding its text. A second case should use an unchanged word that does carry a delta attribute, to pin that the value is replaced in place and no duplicate attribute appears. A third should raise the share of unchanged words above the threshold, so that the run is not merged and the unchanged word keeps its original attribute set.

The change stays inside the replay methods and one constant. The buffering state machine, the counting in the characters handlers and the judging arithmetic are not touched. The public setters, the defaults and the order of emitted events stay as they are. Only the crash on merge goes away, and merged or pending tokens reliably carry the delta marker their content implies.

@@ -31,6 +31,7 @@
   static final String PCDATA_NEW_LOCAL = "PCDATAnew";
   private static final String PCDATA_NEW = DXML_PREFIX + ":" + PCDATA_NEW_LOCAL;
   static final String DELTA_LOCAL_NAME = "delta";
+  private static final String DELTA = DXML_PREFIX + ":" + DELTA_LOCAL_NAME;
   static final String MODIFY = "WFmodify";
   static final String ADD = "add";
   static final String DELETE = "delete";
@@ -618,16 +619,16 @@
   private void outputPending(DeltaElement dxmlElement) throws SAXException {
     AttributesImpl atts = dxmlElement.getAttributes();
     String localName = dxmlElement.getLocalName();
-    // The delta attribute is overwritten at the index of the existing attribute, so the stored
-    // attributes must already contain lorsatia:delta.
+    // The delta attribute is overwritten where the stored attributes have it and added where they
+    // do not, e.g. for a token whose PCDATAmodify came without a WFmodify attribute.
     if (dxmlElement.getType() == MODIFY_TYPE) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  MODIFY);
+      setDelta(atts, MODIFY);
     }
     else if (dxmlElement.getType() == ADD_TYPE) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  ADD);
+      setDelta(atts, ADD);
     }
     else if (dxmlElement.getType() == DELETE_TYPE) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  DELETE);
+      setDelta(atts, DELETE);
     }
     super.startElement(LORSATIA_NS, localName, DXML_PREFIX + ":" + localName,  atts);
     if (dxmlElement.getType() == MODIFY_TYPE) {
@@ -672,16 +673,17 @@
     AttributesImpl atts = element.getAttributes();
     String localName = element.getLocalName();
     // When merging, each unchanged word or punctuation becomes WFmodify with identical old and new
-    // text. Spaces keep their own type.
+    // text. Spaces keep their own type. Unchanged tokens usually have no delta attribute, so it is
+    // added for them rather than overwritten.
     if ((element.getType() == MODIFY_TYPE) || 
         ((localName.equals(WORD_LOCAL_NAME) || localName.equals(PUNCTUATION_LOCAL_NAME)) && replaceWords)) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  MODIFY);
+      setDelta(atts, MODIFY);
     }
     else if (element.getType() == ADD_TYPE) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  ADD);
+      setDelta(atts, ADD);
     }
     else if (element.getType() == DELETE_TYPE) {
-      atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME),  DELETE);
+      setDelta(atts, DELETE);
     }
     super.startElement(LORSATIA_NS, localName, DXML_PREFIX + ":" + localName,  atts);
 
@@ -733,6 +735,21 @@
   }
 
   /**
+   * Sets the lorsatia:delta attribute of a re-emitted token to the given value. An existing
+   * attribute is overwritten in place; a token that had none, such as an unchanged word being
+   * merged, gets the attribute added after its other attributes.
+   */
+  private static void setDelta(AttributesImpl atts, String value) {
+    int index = atts.getIndex(LORSATIA_NS, DELTA_LOCAL_NAME);
+    if (index >= 0) {
+      atts.setValue(index, value);
+    }
+    else {
+      atts.addAttribute(LORSATIA_NS, DELTA_LOCAL_NAME, DELTA, "CDATA", value);
+    }
+  }
+
+  /**
    * A negative or unparsable value sets the default and still throws, so the caller sees the error
    * while the filter stays usable.
    */
